In a list that mixes option types, kind 0 can return the same item key for two different options, for example a colour option and a cell colour with equal `key` values. Lazy lists need unique keys. Options of different types must never share a key, even if the returned key text changes for all four types.

For kind 0, `DispatchLambda` casts the item at the given index to `OptionItem` and returns a bare identifier: `item.category.name` for a `CategoryOption`, and `item.key` for `CellColor2`, `ColorOption` and `LayoutOption`. The concrete type decides which property is read, but it is then lost from the result. Each value can be unique within its own type and still clash with a value from another type. The caller passes kind 0 and kind 1 side by side over the same `items`, probably as key and content type. Since kind 1 returns the class name, the list is probably expected to hold several option types, and Compose lazy layouts reject a key that is already in use.

Take a list with a `ColorOption` whose `key` is "white" and a `CellColor2` whose `key` is also "white". Today both indices give "white". With the type included in the key, they give "color:white" and "cellColor:white". A `CategoryOption` whose category name is "white" gives "category:white", so it is distinct from both.

I build the key from a fixed label per type, in one small private helper, so that the four branches share one format. Prefixing with `javaClass.simpleName`, as kind 1 returns it, would also separate the types, but it would tie item identity to class names, which can change in a rename. Returning a `Pair` would work for equality, but a plain string is the safer choice because lazy layouts may save keys with the instance state. The labels contain no colon, so the first colon always ends the label and two types cannot produce the same text.

Every kind 0 key changes its text, including in lists that hold only one type. It still has to be checked that no other code compares these keys with a raw `key` or category name. Two options of the same type with equal identifiers still share a key, which is a matter for the data. I assume the `key` properties are strings or have a stable `toString`. A test should pin down that equal identifiers in all four types give four different keys, and that repeated calls for one index return equal keys.

@@ -28,10 +28,10 @@
             0 -> {
                 val item = items[(p1 as Number).toInt()] as OptionItem
                 when (item) {
-                    is CategoryOption -> item.category.name
-                    is CellColor2 -> item.key
-                    is ColorOption -> item.key
-                    is LayoutOption -> item.key
+                    is CategoryOption -> optionKey("category", item.category.name)
+                    is CellColor2 -> optionKey("cellColor", item.key)
+                    is ColorOption -> optionKey("color", item.key)
+                    is LayoutOption -> optionKey("layout", item.key)
                 }
             }
             1 -> items[(p1 as Number).toInt()]!!.javaClass.simpleName
@@ -84,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * Item key for an option of the given [type]. Identifiers are only unique within one
+     * option type, so the type label keeps keys distinct in lists that mix several types.
+     * Labels must differ per type and must not contain a colon.
+     */
+    private fun optionKey(type: String, value: Any?): String = "$type:$value"
 }
